The SMS code test claims that no receiver is registered before the verify page loads, and none after unregistering. Both checks also pass when several receivers are registered, so a leaked duplicate goes unnoticed. They should pass only when there is truly none.

The helper `smsReceiver()` maps the application's registered receivers and ends with `singleOrNull`, which returns null in two different situations: when nothing matches the `com.example.otp` prefix and when more than one thing does. Its own comment says so. The two `assertNull(smsReceiver())` checks treat null as meaning absence, so they accept the one outcome they ought to catch most eagerly, a manager that registers more than once and leaves receivers behind.

Take two matching receivers still registered after `unregister()`. Today the helper gives null and the final check passes. If the helper returns every match, the result is a list of two, it differs from an empty list, and the check fails with both receivers in the message. With no match the list is empty and the check passes as it does now. A single leftover fails either way.

I considered keeping the helper and swapping `singleOrNull` for `firstOrNull`. That would repair the absence checks, but delivering the broadcast would then quietly pick the first of several receivers and lose the uniqueness that the present `!!` enforces. Returning the whole list lets each caller state what it expects: the absence checks compare with an empty list, and the delivery step takes `single()`. There, two receivers currently give null and a bare null pointer failure from `!!`. With `single()` the failure says whether the list is empty or has more than one element, which points at the real cause.

Since the helper now yields a list, its name becomes plural and its comment has to change, because the remark about null no longer holds. The prefix match, the consent intent and the moment the page is reported as finished stay as they are. The absence checks should still pass if registration behaves as the test intends. If one starts failing, it has probably exposed a real duplicate registration that the old form was hiding.

@@ -131,11 +131,12 @@
         activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("sms", "483920"))
         assertEquals("483920", otp.readClipboard())
 
-        // Finds the SMS receiver by its package prefix; singleOrNull gives null for no match and
-        // also for several.
-        fun smsReceiver() = shadowOf(activity.application).registeredReceivers
-            .map { it.broadcastReceiver }.singleOrNull { it.javaClass.name.startsWith("com.example.otp") }
-        assertNull(smsReceiver())
+        // Finds the SMS receivers by their package prefix. Every match is returned, so a duplicate
+        // registration cannot pass for no registration.
+        fun smsReceivers() = shadowOf(activity.application).registeredReceivers
+            .map { it.broadcastReceiver }
+            .filter { it.javaClass.name.startsWith("com.example.otp") }
+        assertEquals(emptyList<Any>(), smsReceivers())
         // The receiver is registered only after the OTP verify page finishes loading.
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://beta.learnapp.example/auth/otp/verify")
         AppHarness.idle()
@@ -149,8 +150,9 @@
             val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
-            // Calls the receiver directly with the broadcast, as the system would.
-            smsReceiver()!!.onReceive(activity, retrieved)
+            // Calls the receiver directly with the broadcast, as the system would; single fails
+            // the round unless exactly one is registered.
+            smsReceivers().single().onReceive(activity, retrieved)
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals("consent.screen", started.intent.action)
             // Page start evaluates its own script, so a fill script from an earlier round can no
@@ -169,9 +171,9 @@
         assertNull(sms(Activity.RESULT_OK, "No code here"))
         assertNull(sms(Activity.RESULT_CANCELED, "Your code: 654321"))
 
-        // Unregistering removes the receiver from the application again.
+        // Unregistering leaves no SMS receiver behind on the application.
         activity.smsOtpManager.unregister()
-        assertNull(smsReceiver())
+        assertEquals(emptyList<Any>(), smsReceivers())
     }
 
     @Test
